The dialog handling in the sensor page tests trusts whatever dialog was created last, even one already closed or left over from an earlier step. The connect prompt in the shared page-opening helper is only looked for once, half a second after the tap, so a prompt that shows later is never answered and the test stalls until it times out. `confirm` can also be satisfied by a dialog that was already answered. The external sensor test taps OK and the cadence button blindly, and the format error test never checks that its dialog is actually up.

The helper `open` is the way into every page in this class, and other test classes reach their pages through it too: light LC, switch setup and the smart switch page. Today it opens the device page, taps the entry, runs the mesh for 500, and then looks once at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog exists and is showing, it taps OK. After that it only waits, for up to 30000, for the current activity to differ from the device page.

The weak point is that this single look happens at a fixed moment. The connect prompt appears only when the app decides it is not connected to the device, and that decision may well take longer than 500 of mesh time. Suppose the prompt shows at 800. At 500 the latest alert dialog is still null, or it is some older dialog that is no longer showing, so nothing is tapped. The wait then spins until the page appears, but the page cannot appear while the prompt is unanswered. The test fails after 30000 with "the page", and that message says nothing about the prompt being the real cause.

The opposite problem exists as well. The latest dialog is whatever was shown last, not whatever belongs to this tap. A dialog left showing from a page the test has just finished, which the reopen cases do, would pass the `isShowing` check. OK would then be tapped on it instead of on the connect prompt.

So I want `open` to answer the connect prompt whenever a new one shows during the wait, and to ignore a dialog that was already showing before the entry was tapped. I'll capture the showing dialog just before `performClick`. Inside the await condition I'll check the currently showing dialog each time. If it is an `AlertDialog`, and it is neither that earlier dialog nor the one I last answered, I tap OK and remember it. The condition still returns whether the page has replaced the device page, so the 30000 limit, the "the page" message and the final `mesh.run(millis)` stay exactly as they are. Callers get the same activity back.

To express "a dialog that is actually up" once, I'll add a small helper next to `confirm`. It takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing, otherwise null. I'm basing it on `ShadowDialog` rather than `ShadowAlertDialog` because the external sensor test already uses `ShadowDialog` for a plain dialog, and alert dialogs are dialogs too. `open` still tests for `AlertDialog`, just as it did before. With `open` no longer calling `ShadowAlertDialog`, that import goes. `android.app.Dialog` and `assertNotNull` come in.

`confirm` has the stale-dialog problem in a quieter form. It waits until `Tap.message()` equals the expected text, taps OK, and runs 1000. If a test confirms the same message twice, the dialog it answered the first time probably stays the latest dialog after it closes, since Robolectric keeps track of the last shown dialog. The second call would then match at once and tap OK on a closed dialog, while the new one is still pending. Requiring a showing dialog as well as the message fixes that. `Tap.message()` probably reads the same latest dialog, but that still has to be checked in `Tap`. Either way the extra condition only makes the wait stricter, never looser. The switch setting and scene list tests call `confirm` right after saving, while their dialog is up, so they keep working.

The external sensor test runs 500 after choosing position 1 of the sensor type list and then taps OK unconditionally. If the prompt is slow, OK lands on nothing, or on an older dialog. Later, after tapping the cadence button of the first external sensor row and running 500, it clicks `btn_set_cadence` on `ShadowDialog.getLatestDialog()`. If the cadence dialog has not shown yet, that latest dialog is the prompt just answered. `findViewById` then returns null and the test dies with a NullPointerException instead of a clear failure.

I'll wait for a showing dialog before tapping OK, and keep that prompt. Then I'll wait for a showing dialog that is not the prompt before clicking the cadence button inside it. Both waits get 5000, which is generous next to the 500 used today and well short of the page-opening 30000. The assertions on the cadence, the publication and the `PublicationDao` row stay untouched.

For the test that refuses a long major, I want to sharpen the case, not loosen it. It compares `Tap.message()` with the format error title, but a message read from a dialog that never showed, or that closed again, would pass just as well. Adding `assertNotNull` on the showing dialog before the message check pins down that the refusal is actually put in front of the user. The null check on `hex(light, "lsbu 00C4")` stays as the proof that nothing reached the node.

I considered simply raising the fixed 500 in `open`. That only moves the race around and makes every test slower, even when no prompt is needed at all. Polling in the same await that already waits for the page costs nothing when no prompt shows. The remembered-dialog check also keeps us from tapping the same dialog twice if `Tap.ok()` ever leaves it showing for a moment.

A `ProgressDialog` shown while connecting would also count as an `AlertDialog`. The old code had the same exposure when such a dialog happened to be the latest one at 500, so that behaviour is not widened. The class comment at the top says `open` answers the prompt "if one is showing". I'll reword it to say the prompt is answered whenever a new one shows, so the description stays true.

What the tests should pin down after this: opening a page on a device that needs connecting succeeds no matter when the prompt appears within the wait, and a dialog left from an earlier page is never answered in its place. In the external sensor case, the cadence button has to be clicked inside the cadence dialog itself, never inside the prompt.

@@ -2,16 +2,19 @@
  * Opens a node's sensor pages against a simulated mesh, changes their settings, and checks what
  * was written. Results are read back as hex strings of the node's state through hex(), along with
  * the rows in the app's DAOs. open is the entry to every page: it taps an item on the device page,
- * answers the connect prompt if one is showing, and waits until a new screen replaces the device
- * page. Some tests close and reopen a page to check that the page reads the values back from the
+ * answers the connect prompt whenever a new one shows while it waits, and waits until a new screen
+ * replaces the device page. Some tests close and reopen a page to check that the page reads the
+ * values back from the
  * node.
  */
 package com.cynorix.lsbu.biczone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -29,7 +32,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import devices.MeshDevice;
@@ -47,24 +49,38 @@
         // The device page is opened first, waiting up to 2000, and is kept so the wait below can
         // tell when it has been replaced.
         Activity node = mesh.editNode(device, 2000);
+        // A dialog still showing before the tap, such as one left by a page closed earlier, is not
+        // the connect prompt and must not be answered.
+        Dialog before = shown();
         node.findViewById(entry).performClick();
         mesh.run(500);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog may be absent, or one already dismissed, so OK is tapped only when a
-        // prompt is showing.
-        if (prompt != null && prompt.isShowing()) {
-            Tap.ok();
-        }
+        // The connect prompt may show at once or only after the app has looked for the device, so
+        // it is answered whenever a new one shows while waiting, and each prompt only once.
+        Dialog[] answered = {before};
         // The page may take up to 30000 to appear after connecting; the extra millis then let it
         // load its values.
-        mesh.await(() -> mesh.run(0) != node, 30000, "the page");
+        mesh.await(() -> {
+            Dialog prompt = shown();
+            if (prompt instanceof AlertDialog && prompt != before && prompt != answered[0]) {
+                Tap.ok();
+                answered[0] = prompt;
+            }
+            return mesh.run(0) != node;
+        }, 30000, "the page");
         return mesh.run(millis);
     }
 
+    /** The dialog shown last, if it is still showing; null when there is none or it was dismissed. */
+    static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static void confirm(TestMesh mesh, String message) {
-        // Waits up to 30000 for a dialog with exactly this message, taps OK, then runs the mesh
-        // another 1000.
-        mesh.await(() -> message.equals(Tap.message()), 30000, message);
+        // Waits up to 30000 for a showing dialog with exactly this message, taps OK, then runs the
+        // mesh another 1000. A dialog already answered stays the latest one after it closes, so it
+        // does not count.
+        mesh.await(() -> shown() != null && message.equals(Tap.message()), 30000, message);
         Tap.ok();
         mesh.run(1000);
     }
@@ -222,6 +238,8 @@
         ((EditText) page.findViewById(R.id.et_minor_max_value)).setText("40");
         page.findViewById(R.id.btn_save_major_minor).performClick();
         mesh.run(1000);
+        // The refusal must be in front of the user, not only the last message a dialog carried.
+        assertNotNull("the format error dialog", shown());
         assertEquals(page.getString(R.string.sensor_setting_activity_major_format_error_alert_title), Tap.message());
         // The save is refused with the format error dialog, and the node never gets a range entry.
         assertEquals(null, hex(light, "lsbu 00C4"));
@@ -237,13 +255,16 @@
         // Position 1 of the sensor type list selects an external sensor, and the prompt that
         // follows is accepted.
         type.getListView().performItemClick(null, 1, 1);
-        mesh.run(500);
+        // OK is tapped only once the prompt shows, and the prompt is kept so that it is not taken
+        // for the cadence dialog below.
+        mesh.await(() -> shown() != null, 5000, "the external sensor prompt");
+        Dialog prompt = shown();
         Tap.ok();
         // The cadence button of the first external sensor row opens a dialog whose button sends
         // the cadence to the sensor switch.
         GroupsTest.list(sensor, R.id.rv_external_sensor_list).getChildAt(0).findViewById(R.id.btn_cadence).performClick();
-        mesh.run(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_cadence).performClick();
+        mesh.await(() -> shown() != null && shown() != prompt, 5000, "the cadence dialog");
+        shown().findViewById(R.id.btn_set_cadence).performClick();
         mesh.run(5000);
         // the sensor reports presence with the page's cadence, to the light, as the app records
         assertEquals("010101060101", hex(pir, "cadence 004D"));
